Asking a fragment to show a dialog at the wrong moment crashes the app. Callbacks that finish after the fragment's state has been saved can still ask for a dialog: a posted runnable that still sees an activity, or a background result arriving once the user has left the screen. The fragment manager then refuses the transaction with an IllegalStateException. Such a dialog should instead appear when the user comes back to the fragment. Two such requests for the same dialog should show it only once. Subclasses should also be able to tell whether a dialog is still waiting.

Today showDialog fetches the parent fragment manager, checks it for null and calls f.show(fragmentManager, tag) on the DialogFragment it is given. DialogFragment.show commits its transaction with a plain commit. That commit throws an IllegalStateException once the fragment manager has saved its state. Nothing in showDialog looks at that state, so every caller that reaches it after onSaveInstanceState brings the app down.

Such calls are likely in this program. The RunWhenAttached helper only checks that getActivity() is non-null before running work(). An activity that has gone to the background still passes that check, so a posted callback can reach showDialog after the state is saved. Subclasses open sort and file info dialogs through showDialog, some from callbacks like these. The null check on the fragment manager does not help, because the manager exists and only refuses the commit.

The fix is to remember the request instead of committing it, and to honour it when the fragment resumes. Fragment.isStateSaved() already reports whether the state has been saved. When it returns true, showDialog stores the dialog and its tag in a private list and returns. A new onResume override calls super.onResume() and then drains the list. By the time onResume runs the fragment manager has cleared its saved-state flag, so the waiting dialogs commit normally. They appear in the order they were requested.

One alternative the code suggests is to commit with state loss. DialogFragment.show offers no such variant, though, and a dialog lost with the state is one the user never sees. Another is to drop the request with a warning, the way showActivityDialog does when the activity is not a BradalinActivity. That avoids the crash but throws away something the user asked for, such as a sort dialog. Deferring keeps the request and costs one list.

Repeated requests are the main edge case. If a callback fires twice while the app is in the background, the user should not come back to two copies of the same dialog. So before queuing, showDialog removes any waiting entry with the same non-null tag, scanning from the end so removal does not skip entries. The newest request with that tag wins. A null tag never matches anything, so untagged dialogs still queue one by one.

The drain copies the list, clears it and then calls showDialog for each entry. Going back through showDialog keeps the isStateSaved check in one place. If the state gets saved partway through the drain, the rest re-queue instead of throwing, and the cleared list cannot be changed while it is being read. The drain returns early when the list is empty or the state is already saved again.

The queue belongs to one attachment. onDetach clears it before calling super. A fragment that is detached and attached again therefore never shows dialogs requested against its old host. Dialogs waiting when the process dies are lost too. That is acceptable, since the old code would have crashed anyway.

Behaviour elsewhere stays as it is. An unattached fragment has no fragment manager, so isStateSaved() returns false, and showDialog goes on to getParentFragmentManager exactly as before. Whatever that does today still happens. showActivityDialog delegates to BradalinActivity and is left alone, because how that class shows dialogs still has to be checked. ImageFragment overrides onPause and calls super, and it does not override onResume, so the new hook reaches it. Subclasses also get hasPendingDialogs(), for example to skip starting a second request while one is waiting. The new code needs java.util.ArrayList and java.util.List, plus a small private static holder class for a dialog and its tag.

An example. The user leaves the file browser, and a posted work() then calls showDialog with a SortDialogFragment and SortDialogFragment.TAG. Today f.show commits against a manager whose state is saved, and the app crashes. With the change, isStateSaved() is true, so the list holds one entry and nothing is committed. When the user returns, onResume drains it and the sort dialog appears. If two such calls happen with the same tag, the list still holds one entry, and one dialog is shown.

A test should cover several cases. A call after the state is saved should queue and leave the fragment manager untouched, and one onResume should then show it. Two waiting calls with equal tags should show a single dialog, while two with null tags should show two. onDetach should empty the queue, and hasPendingDialogs() should follow all of these changes. A call while resumed should still show the dialog at once, as it does today.

@@ -19,11 +19,26 @@
 
 import net.bradalin.android.foundation.app.ABradalinApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BradalinFragment<A extends ABradalinApp> extends Fragment {
     static private final String TAG = BradalinFragment.class.getName();
 
     protected A app;
     protected TaskManager tasks;
+    // Dialogs asked for after the state was saved, shown in order on the next resume.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+        final DialogFragment fragment;
+        final String tag;
+
+        PendingDialog(DialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     public BradalinFragment() {
         tasks = new TaskManager();
@@ -35,6 +50,12 @@
         // it as soon as the fragment leaves the foreground.
         tasks.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -63,14 +84,46 @@
     }
 
     protected void showDialog(DialogFragment f, String tag) {
+        // Committing a dialog after the state is saved throws, and dropping it would lose the
+        // user's request, so it waits for the next resume instead. A later request with the same
+        // tag replaces the waiting one.
+        if (isStateSaved()) {
+            for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+                if (tag != null && tag.equals(pendingDialogs.get(i).tag)) {
+                    pendingDialogs.remove(i);
+                }
+            }
+            pendingDialogs.add(new PendingDialog(f, tag));
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         if (fragmentManager != null) {
             f.show(fragmentManager, tag);
         }
     }
 
+    /**
+     * True while at least one dialog waits for the fragment to resume.
+     */
+    protected boolean hasPendingDialogs() {
+        return !pendingDialogs.isEmpty();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isStateSaved()) {
+            return;
+        }
+        List<PendingDialog> queued = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : queued) {
+            showDialog(pending.fragment, pending.tag);
+        }
+    }
+
     @Override
     public void onDetach() {
+        // Waiting dialogs belong to this attachment; they are dropped rather than shown to a later one.
+        pendingDialogs.clear();
         super.onDetach();
     }
 
